The grid tests pin the unlock and completion points on only one level each, both from five hints: the twentieth find on level 1 and the fortieth on level 2. A regression that only hit another level, or that wrote a fixed hint total instead of adding the reward, would still pass. The completion test also never checks that its dialog is actually showing. I want the same checks run on the other level and from an empty hint count, with both dialogs required to be on screen. Coverage only grows; every existing assertion stays.

Both milestone tests start the same way. They set the hint count, mark the logos before the target as found, and drive one find through `findThroughTheGrid`. Then they read `Constantes.NBASTUCES` back from the preferences and look at the latest `AlertDialog`. The unlock test uses level 1 and position 19, and expects 8 hints from 5. The completion test uses level 2 and position 39, and expects 9 hints from 5. Each asserts the dialog title against the matching string resource, and only the unlock test also asserts `dialog.isShowing()`.

This leaves two gaps. First, each milestone is checked on a single level, so grid logic that depends on the level number would slip through as long as levels 1 and 2 behave. Second, the hint check is always from 5. A 5 → 8 result cannot tell "add three" apart from "set to eight", and 5 → 9 has the same problem. Both are plausible mistakes when the reward is written back to preferences.

Copying the existing tests with other numbers would give four near-identical blocks. So I will move the shared body into two private helpers, `assertUnlocks(level, hints)` and `assertCompletes(level, hints)`. Each sets the hints and calls `markFound(level, 19)` or `markFound(level, 39)`. `markFound` probably marks the positions below the target as found, which is how the current tests use it. Each helper then finds the target through the grid and asserts `hints + 3` or `hints + 4`. Both assert that the latest dialog is showing and carries the right title, and both return that dialog.

Returning the dialog matters for the unlock test. It still has to click the negative button, idle the main looper and check the market intent, so it needs the dialog back.

The increments come straight from the numbers in the tests: 8 − 5 = 3 for the unlock, and 9 − 5 = 4 for the completion, which the comment already calls one more than the unlock case. With 5, the helpers assert exactly 8 and 9. So the existing tests rewritten on top of them check what they check today, and no assertion is loosened.

The completion path gains one check: it now asserts `isShowing()`. Today a dialog that was built but never shown would still pass on its title alone. That is a sharpening, which fits a test file.

With the helpers in place, the new cases are each one or two lines. `assertUnlocks(1, 0)` expects 0 → 3 with the unlock dialog, and `assertCompletes(2, 0)` expects 0 → 4 with the completion dialog. An implementation that stored a fixed total would show 8 or 9 in these cases and fail. On the other axis, `assertCompletes(1, 5)` completes the first level, and `assertUnlocks(2, 5)` has the twentieth find of level 2 unlock the next level.

The level-2 unlock is the one edge I need to guard. The last test loops up to `MainActivity.getLevelMax()`, so that value is the highest level number. Level 2 only has a next level to unlock if it is at least 3. I will guard that case with JUnit's `assumeTrue`, so it is skipped rather than failed on a build with two levels. Completion on level 1 needs no guard, because level 1 always exists.

Each new case is its own test method. Robolectric gives every test a fresh application, so preferences and database state from one level cannot leak into another, the same as for the existing tests. Looping over all levels inside one test would break that: marks and hints would pile up from one iteration to the next. That is why I pick specific levels rather than a loop.

I considered asserting the market intent on level 2 as well. What that button does on later levels is not something the current lines establish, so the new unlock case checks only the reward and the dialog. For the same reason I leave the positive button and an ordinary, non-milestone find alone: the lines give no expected reward for them.

Beyond the helpers and the four new tests, the file needs a few small changes. It needs a static import of `org.junit.Assume.assumeTrue` placed after the `Assert` imports. The header comment should say that the milestones are now checked on more than one level and from different starting hint counts. The unlock test's comment about expecting 8 from 5 stays true, because it still calls the helper with 5. `findThroughTheGrid` and the drawable test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level grid. A helper drives one logo from the grid tap through
  * LogoActivity with the correct name, then hands the result back to the grid. The tests check the
- * hint reward and the dialog shown when a level reaches its unlock or completion point. A last
- * test checks that the 40 images of every level load.
+ * hint reward and the dialog shown when a level reaches its unlock or completion point, on more
+ * than one level and from more than one starting hint count, so the reward is pinned as a gain. A
+ * last test checks that the 40 images of every level load.
  */
 package com.talnedor.tlq;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,41 @@
 		shadowOf(grid).receiveResult(request.intent, shadowOf(guess).getResultCode(), shadowOf(guess).getResultIntent());
 	}
 
-	@Test
-	public void theTwentiethFoundLogoUnlocksTheNextLevel() {
-		setHints(5);
-		markFound(1, 19);
-		findThroughTheGrid(1, 19);
-		// From 5 hints the test expects 8 after this find, and a dialog titled next level
-		// unlocked.
-		assertEquals(8, prefs().getInt(Constantes.NBASTUCES, 0));
+	/**
+	 * Finds the twentieth logo of the level starting from the given hint count, checks that three
+	 * hints are earned and that the next-level-unlocked dialog shows, and returns that dialog.
+	 */
+	private static AlertDialog assertUnlocks(int level, int hints) {
+		setHints(hints);
+		markFound(level, 19);
+		findThroughTheGrid(level, 19);
+		assertEquals(hints + 3, prefs().getInt(Constantes.NBASTUCES, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app().getString(R.string.nextlevelunlocked), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Finds the fortieth logo of the level starting from the given hint count, checks that four
+	 * hints are earned and that the level-completed dialog shows, and returns that dialog.
+	 */
+	private static AlertDialog assertCompletes(int level, int hints) {
+		setHints(hints);
+		markFound(level, 39);
+		findThroughTheGrid(level, 39);
+		assertEquals(hints + 4, prefs().getInt(Constantes.NBASTUCES, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app().getString(R.string.levelcompleted), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void theTwentiethFoundLogoUnlocksTheNextLevel() {
+		// From 5 hints the test expects 8 after this find, and a dialog titled next level
+		// unlocked.
+		AlertDialog dialog = assertUnlocks(1, 5);
 		// The dialog's negative button is expected to start an activity with the market URI
 		// asserted below; idling the main looper lets the work posted by the click run.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,14 +109,35 @@
 	}
 
 	@Test
+	public void theUnlockRewardIsAddedToAnEmptyHintCount() {
+		// With no hints left the unlock still brings three, so the reward is a gain and not a
+		// fixed total.
+		assertUnlocks(1, 0);
+	}
+
+	@Test
+	public void theTwentiethFoundLogoOfALaterLevelAlsoUnlocks() {
+		// Level 2 unlocks level 3, so the check only applies when a third level exists.
+		assumeTrue(MainActivity.getLevelMax() >= 3);
+		assertUnlocks(2, 5);
+	}
+
+	@Test
 	public void theFortiethFoundLogoCompletesTheLevel() {
-		setHints(5);
-		markFound(2, 39);
-		findThroughTheGrid(2, 39);
 		// From 5 hints the completing find is expected to leave 9, one more than the unlock case,
 		// and to show a level-completed dialog.
-		assertEquals(9, prefs().getInt(Constantes.NBASTUCES, 0));
-		assertEquals(app().getString(R.string.levelcompleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertCompletes(2, 5);
+	}
+
+	@Test
+	public void theCompletionRewardIsAddedToAnEmptyHintCount() {
+		// With no hints left the completion still brings four.
+		assertCompletes(2, 0);
+	}
+
+	@Test
+	public void theFortiethFoundLogoOfTheFirstLevelAlsoCompletes() {
+		assertCompletes(1, 5);
 	}
 
 	@Test
